The player reports when buffering starts and when playback is ready again, but nothing turns these events into a duration. Anyone who wants to know how long viewers wait has to pair the events by hand, and must also write a body for every other player event, even the ones they ignore.

We want a ready-made way to get the total buffering time and the time per buffering reason from the player's events. Purely informational events should become optional for listeners, while playback state events stay mandatory. Existing listeners must keep working unchanged.

`IRtPlayerListener` describes buffering only as separate moments. `onPlayerStateBuffering` carries a `VideoPlaybackInfo` and an `RtBufferingReason`, and `onPlayerStateReadyForPlay` says that the player can play again. Neither signature has a parameter for the length of the wait. The duration exists only as the gap between two calls, so each interested listener has to remember the start and do the subtraction itself.

The second obstacle is the shape of the interface. Every event is abstract today, so a listener that cares about a few callbacks still has to write empty overrides for `onDroppedFrames`, `onCacheChanged`, `onStartDownloadingHlsManifest` and the rest. A small measuring class would be mostly empty bodies, which probably discourages anyone from writing one. I therefore treat the optional events and the measurement as one piece of work: the first makes the second compact.

I do not want to give every event an empty body. If a listener forgets `onSourceError` or `onPlayerStateEnded`, the user interface can stay stuck in the wrong state, and the compiler is the cheapest way to catch that. So the four events that report playback state remain abstract: end of video, readiness, error and buffering. The other twelve events are ticks, counters, loading details and notifications, and doing nothing is a sensible default for them. The interface comment states this split, so that whoever adds an event later knows which side it belongs to.

The measurement goes into a new class, `RtBufferingMeter`, which is itself an `IRtPlayerListener`. The alternative is a duration parameter on `onPlayerStateReadyForPlay`, but that breaks every existing override and forces the player to do the timing. Another option is a new event with the duration, but it would be silent until the player sends it. A listener needs nothing new from the player, because it works entirely from events that are already declared. The four state events are exactly the ones it has to handle, so it contains no empty overrides.

The main edge case is a second `onPlayerStateBuffering` that arrives before playback is ready. The parameter `seekCountDuringDuffering` shows that seeks can happen inside one buffering period, so a repeated event is plausible. For the viewer this is still one wait, so the meter keeps the first start time and the first reason. Suppose buffering is reported at 1000 ms, then again at 1800 ms with a different reason, and readiness comes at 3500 ms. The meter records 2500 ms for the first reason, whereas overwriting the start would give 1700 ms and lose the first 800 ms. With the present interface alone, the same sequence gives a listener three callbacks and no duration at all.

Buffering can also finish without readiness. An error or the end of the video closes the period too, since otherwise a start left over from a failed attempt would absorb all the time until the next successful one. If buffering starts at 1000 ms and an error arrives at 6000 ms, 5000 ms are recorded. A readiness, error or end event with no open period changes nothing. A period that is still open is not included in the totals, and the class comment says so.

For the time source I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronises it, and a jump in the middle of buffering would produce a wrong or even negative duration. The clock is a constructor parameter, so tests can control it without sleeping. The interface promises that all events come on the main thread, so the meter needs no synchronisation as long as it is read there as well.

Compatibility looks safe. `IPlayerControllerListener` extends this interface, and `RenritecPlayerController` keeps a list of `IRtPlayerListener`. Both depend only on the type, and neither the type nor any signature changes. Overrides written against abstract methods remain valid against methods with a body. The one awkward case is a class that inherits a method with the same signature from a superclass, because Kotlin then asks for an explicit override. That is unlikely here, but a full build should confirm it.

The tests should use a fake clock and pin down four things: a plain period from buffering to readiness, the repeated buffering event with different reasons, a period closed by an error and one closed by the end of the video, and a readiness event with no start. They should also check that `totalMillis` equals the sum over the reasons after several periods, and that `millisFor` returns zero for a reason that has not occurred.

@@ -8,47 +8,50 @@
 
 /**
  * События плеера [RtPlayer]. Все вызываются на главном потоке.
+ *
+ * Обязательны только события состояния: конец видео, готовность, ошибка и буферизация.
+ * Остальные события информационные и по умолчанию ничего не делают.
  */
 interface IRtPlayerListener {
 
     /** Плеер создан, [time] - время создания в миллисекундах (System.currentTimeMillis). */
-    fun onPlayerCreated(time: Long)
+    fun onPlayerCreated(time: Long) {}
 
     /**
      * Стала известна длительность потока (один раз на видео). [bitrate] - битрейт текущего варианта,
      * [bitrates] - битрейты всех вариантов, [edge] - хост, отдающий поток.
      */
-    fun onTimelineChaged(duration: Long, bitrate: Int, bitrates: List<Int>?, edge: String)
+    fun onTimelineChaged(duration: Long, bitrate: Int, bitrates: List<Int>?, edge: String) {}
 
     /** Тик прогресса во время проигрывания. */
-    fun onProgressChanged(playbackInfo: VideoPlaybackInfo)
+    fun onProgressChanged(playbackInfo: VideoPlaybackInfo) {}
 
     /** Переключился вариант потока. */
-    fun onTrackSelected(bitrate: Int, isAuto: Boolean, isLowestQuality: Boolean)
+    fun onTrackSelected(bitrate: Int, isAuto: Boolean, isLowestQuality: Boolean) {}
 
     /** Пропущены кадры. */
-    fun onDroppedFrames(droppedCount: Int)
+    fun onDroppedFrames(droppedCount: Int) {}
 
     /** Начата загрузка сегмента [url]. */
-    fun onStartBufferingChunk(url: String)
+    fun onStartBufferingChunk(url: String) {}
 
     /** Сегмент [url] загружен. */
-    fun onFinishBufferingChunk(bytesLoaded: Long, url: String)
+    fun onFinishBufferingChunk(bytesLoaded: Long, url: String) {}
 
     /** Начата загрузка HLS-манифеста. */
-    fun onStartDownloadingHlsManifest()
+    fun onStartDownloadingHlsManifest() {}
 
     /** Перемотка на [millis]. */
-    fun onSeekTo(millis: Long)
+    fun onSeekTo(millis: Long) {}
 
     /** Показан первый кадр. */
-    fun onRenderedFirstFrame()
+    fun onRenderedFirstFrame() {}
 
     /** Видео доиграло до конца. */
     fun onPlayerStateEnded(currentPosition: Long, videoDurationMillis: Long)
 
     /** Неудачная попытка загрузки ресурса (плеер может повторить её сам). */
-    fun onResourceLoadTryFailed(url: String, bitrate: Int, loadDurationMs: Long, bytesLoaded: Long, error: IOException?)
+    fun onResourceLoadTryFailed(url: String, bitrate: Int, loadDurationMs: Long, bytesLoaded: Long, error: IOException?) {}
 
     /** Плеер готов играть после буферизации по причине [bufferingReason]. */
     fun onPlayerStateReadyForPlay(
@@ -71,5 +74,51 @@
     fun onPlayerStateBuffering(playbackInfo: VideoPlaybackInfo, bufferingReason: RtBufferingReason)
 
     /** Изменились загруженные отрезки. */
-    fun onCacheChanged(spans: List<RtCacheSpan>)
+    fun onCacheChanged(spans: List<RtCacheSpan>) {}
 }
+
+/**
+ * Считает длительность буферизации по событиям плеера. Незавершённая буферизация в счёт не входит.
+ * [clock] - монотонное время в миллисекундах.
+ */
+class RtBufferingMeter(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) : IRtPlayerListener {
+
+    private val millisByReason = mutableMapOf<RtBufferingReason, Long>()
+    private var current: Pair<RtBufferingReason, Long>? = null
+
+    /** Общая длительность завершённых буферизаций. */
+    val totalMillis: Long get() = millisByReason.values.sum()
+
+    /** Длительность завершённых буферизаций, начатых по причине [reason]. */
+    fun millisFor(reason: RtBufferingReason): Long = millisByReason[reason] ?: 0L
+
+    override fun onPlayerStateBuffering(playbackInfo: VideoPlaybackInfo, bufferingReason: RtBufferingReason) {
+        // Повторное событие до готовности - то же самое ожидание, начало и причина не меняются.
+        if (current == null) current = bufferingReason to clock()
+    }
+
+    override fun onPlayerStateReadyForPlay(
+        playbackInfo: VideoPlaybackInfo,
+        bufferingReason: RtBufferingReason,
+        qualityChangeCountDuringBuffering: Int,
+        seekCountDuringDuffering: Int,
+    ) = finish()
+
+    override fun onSourceError(
+        error: Int,
+        message: String?,
+        exception: Exception?,
+        currentPlayInfo: VideoPlaybackInfo,
+        problemDetails: RtProblemDetails?,
+    ) = finish()
+
+    override fun onPlayerStateEnded(currentPosition: Long, videoDurationMillis: Long) = finish()
+
+    private fun finish() {
+        val (reason, startedAt) = current ?: return
+        current = null
+        millisByReason[reason] = millisFor(reason) + (clock() - startedAt)
+    }
+}
